A feed id that is not a valid UUID makes the controls, channel, start and stop calls of the REST interface fail with a raw IllegalArgumentException. That looks like a server fault, although the client simply asked for a feed that cannot exist. All six calls should answer such an id with 404 Not Found. Well-formed ids must behave as they do today.

Six methods here, from getSupportedControls to stopFeed, turn the feed id into a UUID by calling UUID.fromString inline. That method throws IllegalArgumentException for text such as "abc", and nothing in these methods catches it. The exception therefore leaves the REST implementation before feedControl, channelSelectionService or startStopService is called. All six methods declare FeedNotFoundRestException, so a missing feed is an expected outcome, but a malformed id bypasses it. The class is registered as a REST service, and the container probably reports an unchecked exception like this as an internal server error, which blames the server for a bad request path.

The parsing belongs in one private helper, parseFeedId, that all six methods use, since six copies of the same try block would soon drift apart. The helper catches IllegalArgumentException around the conversion alone. Wrapping the whole service call would be worse: an IllegalArgumentException raised inside a service for some other reason, say a locale it dislikes, would then be passed off as a missing feed.

For the failure itself I throw WebApplicationException with Response.Status.NOT_FOUND and keep the original exception as its cause. FeedNotFoundRestException would be the obvious candidate, but how it is built and which status it maps to still has to be checked, whereas the JAX-RS exception carries its status with it and Response is already imported from the same API. I prefer 404 to 400 because the id identifies the feed, and text that is no UUID can identify none; from the client's side that is the same situation as an unknown feed. WebApplicationException is unchecked, so no method signature changes. A Java caller that catches IllegalArgumentException for this case would notice the difference, though that is unlikely for a REST implementation.

Take startFeed("abc"). Under the present lines it ends in IllegalArgumentException; under the new ones it ends in a WebApplicationException whose response has status 404, and startStopService is still not reached. With "123e4567-e89b-12d3-a456-426614174000" both forms pass the same UUID to the service, and whatever the service returns or throws goes through untouched. UUID.fromString is also lenient about short groups: "1-1-1-1-1" parses today and goes on to the service, and I leave that alone, because tightening the accepted format is a separate question. A null id still gives a NullPointerException, as the helper catches only the format error.

The opening comment and the one in getSupportedControls both describe the IllegalArgumentException, so they have to be reworded. The remark in startFeed, that a malformed id fails the same way as in the other calls, stays true. A test should call each of the six methods with "abc", expect status 404 and check that the service behind it is never touched. It should also pin down that a valid id arrives as the equal UUID, and that an IllegalArgumentException thrown by a service itself is not turned into a 404.

@@ -4,8 +4,8 @@
  * HLS file requests to the HLS web service, forwarding settings and tokens to the forwarding
  * service, control listings to the feed control, channel calls to the channel selection service,
  * and start and stop to the start/stop service. The HLS and forwarding calls pass the feed id on
- * as a string, while the other per-feed calls parse it with UUID.fromString, so a malformed id
- * there throws IllegalArgumentException before any service is reached.
+ * as a string, while the other per-feed calls parse it as a UUID first, so a malformed id there
+ * is answered with 404 Not Found before any service is reached.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -134,38 +135,52 @@
 
     @Override
     public List<ControlDTO> getSupportedControls(String feedId) throws FeedNotFoundRestException {
-        // UUID.fromString throws IllegalArgumentException for text that is not a UUID, such as
-        // "abc", so such a request fails here and never reaches the feed control, which could
-        // otherwise raise FeedNotFoundRestException.
-        return feedControl.getSupportedControls(UUID.fromString(feedId));
+        // Text that is not a UUID, such as "abc", is answered with 404 by parseFeedId and never
+        // reaches the feed control.
+        return feedControl.getSupportedControls(parseFeedId(feedId));
     }
 
     @Override
     public void switchToChannel(String feedId, String channelKey) throws FeedNotFoundRestException, UnsupportedControlException {
         // Only the feed id is converted; the channel key is passed on exactly as given.
-        channelSelectionService.switchToChannel(UUID.fromString(feedId), channelKey);
+        channelSelectionService.switchToChannel(parseFeedId(feedId), channelKey);
     }
 
     @Override
     public List<ChannelDTO> getListOfChannels(String feedId, String locale) throws FeedNotFoundRestException, UnsupportedControlException {
         // The locale is passed through unchanged; this wrapper applies no default when it is null.
-        return channelSelectionService.getListOfChannels(UUID.fromString(feedId), locale);
+        return channelSelectionService.getListOfChannels(parseFeedId(feedId), locale);
     }
 
     @Override
     public ChannelDTO getCurrentChannel(String feedId, String locale) throws FeedNotFoundRestException, UnsupportedControlException {
-        return channelSelectionService.getCurrentChannel(UUID.fromString(feedId), locale);
+        return channelSelectionService.getCurrentChannel(parseFeedId(feedId), locale);
     }
 
     @Override
     public void startFeed(String feedId) throws FeedNotFoundRestException {
         // Start and stop both parse the id first, so a malformed id fails the same way as in the
         // control and channel calls.
-        startStopService.startFeed(UUID.fromString(feedId));
+        startStopService.startFeed(parseFeedId(feedId));
     }
 
     @Override
     public void stopFeed(String feedId) throws FeedNotFoundRestException {
-        startStopService.stopFeed(UUID.fromString(feedId));
+        startStopService.stopFeed(parseFeedId(feedId));
+    }
+
+    /**
+     * Parse a feed id from a request. Text that is not a UUID cannot name any feed, so it is
+     * answered with 404 Not Found.
+     *
+     * @param feedId the feed's id as given in the request
+     * @return the parsed id
+     */
+    private static UUID parseFeedId(String feedId) {
+        try {
+            return UUID.fromString(feedId);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
     }
 }
